The activity reference is bound only when the context handed to create is itself a BaseActivity. A context that merely wraps one, such as the themed wrapper a view often carries, is treated as foreign: no activity is bound, and the warning names only the wrapper's class. Contexts that wrap a BaseActivity at any depth should bind that activity. When there is none, the warning should name the passed context and then everything it wraps, outermost first. Activities, services, applications and plain contexts should keep the warning text they produce today.

The binding decision in logWarning rests on one test, this.context instanceof BaseActivity. That looks only at the outermost object. On Android a context is often a ContextWrapper around something else: a view inflated with its own theme, for example, reports a ContextThemeWrapper whose base context is the activity. Such an object leads straight to the screen, yet the test answers false because its own class is not BaseActivity.

The consequence is twofold. The inherited activity field is not assigned from that context, although a perfectly good BaseActivity sits one step inside it. And the warning is built from this.context.getClass().getSimpleName(), so it says ContextThemeWrapper and nothing more. That name is nearly useless to whoever reads the log, because it hides whether the wrapper holds an application, a service or some unrelated activity.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines isBaseActivity is false, activity receives nothing here, and the code goes on to the warning with the name ContextThemeWrapper. With the new lines the context chain has two entries, the wrapper and then the activity. The first is not a BaseActivity and the second is, so isBaseActivity becomes true and activity is set to the inner object. The cast of this.context has to go with it, since casting the wrapper itself to BaseActivity would fail.

Now take a ContextThemeWrapper around an application whose class is called ShopApplication. Nothing can be bound either way. Today the class part of the message is ContextThemeWrapper; afterwards it is ContextThemeWrapper > ShopApplication. The parts placed before and after it come from the same buildString calls with the same arguments, and I leave those, the log tag and the level alone.

I want the search and the warning to work from the same walk, so I collect the contexts into a list once and pass that list to both. A loop that only hunts for the activity would be shorter, but the warning would then need a second walk with its own stopping rules, and the two could drift apart. A chain holds only a handful of entries, so the list costs very little. It also fixes the answer when several activities are nested: the search goes from the outside in, so the nearest BaseActivity wins, and a context that already is one is still matched first, exactly as the present test does.

Activity, Service and Application are themselves ContextWrapper subclasses, which matters for the warning. If the walk simply followed every base context, an ordinary activity would suddenly be logged together with the platform's internal context class, which is noise and changes a message that is already clear. I therefore stop the walk at those three types. A plain activity named MainActivity still gives MainActivity, an application passed directly still gives its own class name, and a context that is no wrapper at all ends the walk after one entry too.

Asking the platform for the activity through some other route, such as getApplicationContext, would not help, because that leads to the application and never to the screen. Requiring every caller to unwrap before calling create would spread the same loop over the program and would be forgotten somewhere. The class already exists to turn a context into an activity reference, so the unwrapping belongs in it.

There are a few odd chains to respect. A wrapper whose base has not been attached yet returns null from getBaseContext, and the walk then ends with that wrapper as the last entry. A subclass can also override getBaseContext and hand back itself or an outer wrapper. The present code cannot loop on that, so the new code must not either; checking whether the context is already in the list before adding it ends the walk without an arbitrary depth limit.

A null context deserves care because it is easy to change by accident. Today the instanceof test is false for null and the later getClass call throws a NullPointerException. An empty chain would let a describing method return an empty text and quietly swallow that failure. I keep the getClass call on this.context for the first name and use the chain only for the names after it, so null still fails at the same expression. Whether null should be accepted is a separate question that I do not want to settle here.

The context field keeps the object the caller passed, wrapper or not; only activity points inward. Replacing context with the unwrapped activity would lose the theme a wrapper was created to carry. The rolling counter updates and their parity tests stay where they are as well, because the search only changes how isBaseActivity gets its value. The signature of create stays as it is, but a caller passing a wrapped BaseActivity now gets a bound reference where it had none. Code that reads the inherited field should probably welcome that, though any place that relies on its absence for wrapped contexts still has to be checked.

Several comments become false and need to follow the behaviour. The class header says that binding happens when the context is a BaseActivity and that the warning names the context's class. The remark above logWarning says it keeps the context, and the one beside the warning says that it shows a bare class name. I also want a short description on create, since that is where a caller learns that wrappers are acceptable and which activity is chosen.

Tests should pin down a direct BaseActivity, a single wrapper and a double wrapper around one, each binding that same instance. For the warning they should cover a plain activity and an application with their names unchanged, a wrapper around an application giving both names in order, and a wrapper without a base giving only its own. One more case should use a wrapper that returns itself and check that construction finishes, and another should confirm that null still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds a context to an inherited activity reference when that context is a BaseActivity, and
- * otherwise writes a warning to the Android log naming the context's class. Instances come only
+ * Binds a context to an inherited activity reference when that context is a BaseActivity or wraps
+ * one at any depth, and otherwise writes a warning to the Android log naming the class of the
+ * context and of each context found inside it. Instances come only
  * from create, whose constructor runs logWarning at once. The log tag and message parts are
  * rebuilt at run time by buildString, which feeds pairs of ints through CharBlockCipher.transform
  * with a fresh copy of cipherKey. The static counters are shared by all instances and rewritten on
@@ -8,12 +9,18 @@
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogger extends BaseActivityHolder {
 
@@ -35,6 +42,10 @@
     this.logWarning();
   }
 
+  /**
+   * The context may be a BaseActivity or a wrapper around one, such as the themed context of a
+   * view. If several are nested, the outermost BaseActivity is bound.
+   */
   public static ActivityLogger create(Context context, Object payload) {
     ActivityLogger activityLogger = new ActivityLogger(context, payload);
     branchCounter = (branchSeed + 15) % 128;
@@ -49,11 +60,13 @@
     return activityLogger;
   }
 
-  // Keeps the context when it is a BaseActivity, otherwise logs a warning.
+  // Keeps the BaseActivity that the context is or wraps, otherwise logs a warning.
   private void logWarning() {
     int firstRoll = branchCounter + 107;
     branchSeed = firstRoll % 128;
-    boolean isBaseActivity = this.context instanceof BaseActivity;
+    List<Context> contextChain = unwrapContext(this.context);
+    BaseActivity baseActivity = findBaseActivity(contextChain);
+    boolean isBaseActivity = baseActivity != null;
     if (firstRoll % 2 == 0) {
       try {
         Object[] objectArr = null;
@@ -66,7 +79,7 @@
       int secondRoll = branchCounter + 117;
       branchSeed = secondRoll % 128;
       // activity comes from BaseActivityHolder and this class sets it only on this branch.
-      this.activity = (BaseActivity) this.context;
+      this.activity = baseActivity;
       if (secondRoll % 2 == 0) {
         try {
           Object[] objectArr = null;
@@ -78,12 +91,13 @@
       return;
     }
     String prefix = buildString(new int[]{}, View.resolveSizeAndState(0, 0, 0) + 21).intern();
-    // getSimpleName drops the package, so the warning shows a bare class name such as
-    // MainActivity.
-    String simpleName = this.context.getClass().getSimpleName();
+    // getSimpleName drops the package, so the warning shows bare class names such as
+    // MainActivity, or ContextThemeWrapper > MainActivity for a wrapped context.
+    String contextNames =
+        this.context.getClass().getSimpleName() + describeWrappedContexts(contextChain);
     float length = PointF.length(0.0F, 0.0F);
     String suffix = buildString(new int[]{}, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 50).intern();
-    Log.w(buildString(new int[]{}, (Process.myPid() >> 22) + 15).intern(), prefix + simpleName + suffix);
+    Log.w(buildString(new int[]{}, (Process.myPid() >> 22) + 15).intern(), prefix + contextNames + suffix);
   }
 
   /**
@@ -119,4 +133,48 @@
     }
     return new String(output, 0, cipheredText);
   }
+
+  /**
+   * Lists the given context first, then each context it wraps, from the outside in. A null context
+   * gives an empty list.
+   */
+  private static List<Context> unwrapContext(Context context) {
+    List<Context> contextChain = new ArrayList<>();
+    Context current = context;
+    // The contains check ends the walk if a wrapper ever leads back into the chain.
+    while (current != null && !contextChain.contains(current)) {
+      contextChain.add(current);
+      if (isComponent(current) || !(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return contextChain;
+  }
+
+  // Components are wrappers too, but inside them is only the platform's own context.
+  private static boolean isComponent(Context context) {
+    return context instanceof Activity
+        || context instanceof Service
+        || context instanceof Application;
+  }
+
+  // Returns the outermost BaseActivity of the chain, or null if it has none.
+  private static BaseActivity findBaseActivity(List<Context> contextChain) {
+    for (Context candidate : contextChain) {
+      if (candidate instanceof BaseActivity) {
+        return (BaseActivity) candidate;
+      }
+    }
+    return null;
+  }
+
+  // Names every context after the first, each preceded by a separator.
+  private static String describeWrappedContexts(List<Context> contextChain) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 1; i < contextChain.size(); i++) {
+      names.append(" > ").append(contextChain.get(i).getClass().getSimpleName());
+    }
+    return names.toString();
+  }
 }
